The status history screen gets only one chance to load. If the server cannot be reached, or the user is logged out when the screen opens, it stays empty and the user has to leave and open it again. Someone waiting for a registration to move on also cannot check for news while on the screen.

Let the user reload the history from the screen itself, offer another attempt after a connection failure, and load it once the user comes back logged in. Reloading must replace the entries, never repeat them. Rejected or unreadable responses should still close the screen.

The screen asks for its data in exactly one place, at the end of `onCreate`. If `session.isLoggedIn()` is true it calls `loadStatus` with the NIK and the registration id. Otherwise it shows "Anda belum login" and starts `MasukActivity`. Whatever comes of that single attempt is what the user is left with for as long as this instance lives.

Two outcomes leave the screen open with nothing useful on it. In `onErrorResponse` the loading dialog is dismissed, a toast says "Tidak terhubung ke server", and that is all. In the logged-out branch the activity does not finish, so it waits underneath the login screen with an empty list, and nothing in `onCreate` runs again when the user returns to it.

There is a third need that is not a failure at all. A status history changes over time, and this screen is where a user looks to see whether a registration has moved on. Since the load runs only at creation, seeing a newer entry means leaving and opening the screen again. All three cases come down to the same missing thing: a way to ask for the history again from a screen that is already open.

Calling `loadStatus` a second time is not safe as it stands. The loop adds every parsed entry straight to `statusItems`, and the list is never emptied. Take a response whose `data` holds three entries. The first load gives a list of size 3. A second load with the same answer gives size 6, with each status drawn twice. Under the new lines the second load also ends with size 3, because the received entries take the place of the old ones.

The simplest repair would be to call `statusItems.clear()` just before the loop. I prefer to read into a local list and swap afterwards, because the adapter on screen is built over `statusItems`. If the third entry lacks `message`, `getString` throws in the middle of the loop. With an early clear, the list behind a visible adapter would by then have gone from three entries to two without the adapter being told, and a layout pass while the activity closes could trip over that. With the local list, an exception leaves `statusItems` exactly as it was.

The swap itself keeps the same list object and uses `clear` and `addAll`, so the public field never points to a different list. An existing test waits for three rows in `statusList`, then expects `statusItems` to have size 3 and the entry at index 2 to be "Hadir". Entries are still added in the order of `data`, so a first load gives the same result. Creating the adapter after the swap also stays, which means I need no assumption about how `AdapterStatus` holds its list.

For the reload itself I move the session check and the `loadStatus` call out of `onCreate` into `requestHistory`, and let every route go through it: opening the screen, the menu entry, the retry button and the return from login. Having the menu call `loadStatus` directly would be shorter, but it would skip the login check. A user whose session has ended in the meantime would then send a request with whatever NIK is left, instead of being taken to login as happens on opening.

The return from login is handled in `onResume`, guarded by `waitingForLogin`. The platform also calls `onResume` right after `onCreate`, so the order matters. When a logged-in user opens the screen the flag is false, and only the request from `onCreate` goes out. When a logged-out user opens it the flag is true, but `isLoggedIn` is still false at that first resume, so login is not started twice. If the user comes back without logging in, the same condition keeps the screen quiet rather than bouncing them to login in a loop. They can still press reload, which sends them there deliberately.

I considered `startActivityForResult` for the login step, but that relies on the login screen setting a result, which I would have to check. Looking at the session on resume needs no cooperation from it. It does assume that `SessionManager` reads the stored state on each call, which is probably so but worth confirming. If login opens some other screen and clears this one, nothing is lost, because this instance never resumes.

After a connection failure I keep the toast, since it tells the user the reason, and follow it with a dialog holding "Coba Lagi" and "Nanti". Retrying automatically would be the other option, but it could show the loading dialog again and again to someone who is simply offline. Choosing "Nanti" leaves the screen as it is, with any history from an earlier load still in place, and the menu entry remains for a later attempt.

A dialog brings a risk that a toast does not. The error can arrive after the user has already left, and showing a dialog on an activity that is gone throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. It uses the AppCompat `AlertDialog`, which fits because the class already extends `AppCompatActivity`, and so no new dependency is needed.

Overlapping requests deserve a small guard as well. The loading dialog probably blocks touches while it shows, but I do not want correctness to hang on that. `loadStatus` sets `requesting` when it starts, both callbacks reset it, and `requestHistory` does nothing while it is set. The reset comes first in each callback, so a retry chosen from the dialog is never refused. The check sits in `requestHistory` and not in `loadStatus`, so a direct call to that public method still always sends its request.

The menu entry is created in code with `menu.add`, which keeps the whole feature in this class without a menu resource. Its id is `Menu.FIRST`, which cannot be mistaken for `android.R.id.home`, so the up arrow goes on working as before. Responses with `success` false and bodies that cannot be parsed still close the screen, even during a reload. That can take away a history the user was reading, but it is the existing rule for an answer the screen cannot use, and relaxing it is a separate decision.

Tests should pin down the repeated load first: answer twice with three entries and expect size 3 in the same order, then answer with four and expect 4. Next, fail the first request, press "Coba Lagi", let the second succeed and expect the rows to appear. Finally, open the screen logged out, store a session, resume the activity and expect exactly one request. Resuming it once more should send nothing further, because `waitingForLogin` has been cleared by then.

@@ -2,17 +2,22 @@
  * Shows the status history of one registration. onCreate reads id_pendaftaran from the intent and,
  * if a session exists, loadStatus POSTs it with the user's NIK and fills a RecyclerView laid out
  * in reverse. A response with success false, or a body that cannot be parsed, closes the screen. A
- * network error leaves the screen open and only shows a toast.
+ * network error leaves the screen open and offers another attempt. The history can also be reloaded
+ * from the menu, and it is loaded on return from login when the screen was opened while logged out.
+ * Every load replaces the entries of the one before.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +54,12 @@
     public String registrationId;
     public List<ModelStatus> statusItems = new ArrayList<>();
     public AdapterStatus statusAdapter;
+    private static final int MENU_RELOAD = Menu.FIRST;
     private Loading loading;
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean requesting = false;
+    // True when the history could not be requested because nobody was logged in.
+    private boolean waitingForLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +71,71 @@
         registrationId = getIntent().getStringExtra("id_pendaftaran");
         statusList = findViewById(R.id.recycle);
         loading = new Loading(context);
-        HashMap<String, String> user;
         session = new SessionManager(context);
-        user = session.getUserDetails();
-        // When logged out it opens login without finish, so this screen stays behind with an empty
-        // list.
+        requestHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate. A user who is still logged out is not sent to login a
+        // second time from here.
+        if (waitingForLogin && session.isLoggedIn()) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Loads the history for the current session, or opens login when there is none. Does nothing
+     * while an earlier request is still running.
+     */
+    private void requestHistory() {
+        if (requesting) {
+            return;
+        }
         if (session.isLoggedIn()) {
-            loadStatus("release",user.get("nik"),registrationId);
-        }else {
+            waitingForLogin = false;
+            HashMap<String, String> user = session.getUserDetails();
+            loadStatus("release", user.get("nik"), registrationId);
+        } else {
+            // Login is opened without finish, so this screen stays behind and onResume loads the
+            // history once the user is back with a session.
+            waitingForLogin = true;
             Toast.makeText(context, "Anda belum login", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(context, MasukActivity.class));
         }
+    }
+
+    /** Asks whether to try again after a network error. Entries already shown stay in place. */
+    private void offerRetry() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Gagal memuat status")
+                .setMessage("Coba muat ulang riwayat status?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHistory();
+                    }
+                })
+                .setNegativeButton("Nanti", null)
+                .show();
     }
     /**
      * Sends version, nik and id_pendaftaran as POST form fields with the API.auth header. Each
      * entry in data needs cdd, nama_status and message.
      */
     public void loadStatus(String version, String nik,String id_pendaftaran) {
+        requesting = true;
         loading.showDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.getdetailstatus,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        requesting = false;
                         Log.d(TAG, "onResponse: " + s);
                         loading.dismissDialog();
                         try {
@@ -90,13 +143,16 @@
                             boolean succes = object.getBoolean("success");
                             if (succes) {
                                 JSONArray data = object.getJSONArray("data");
-                                // statusItems is never cleared, so each call to loadStatus appends
-                                // to the existing entries.
+                                // Entries are collected separately, so a broken one cannot leave
+                                // the list behind the visible adapter half replaced.
+                                List<ModelStatus> received = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject objectStatus = data.getJSONObject(i);
                                     ModelStatus statusModel = new ModelStatus(objectStatus.getString("cdd"),objectStatus.getString("nama_status"),objectStatus.getString("message"));
-                                    statusItems.add(statusModel);
+                                    received.add(statusModel);
                                 }
+                                statusItems.clear();
+                                statusItems.addAll(received);
                                 statusAdapter = new AdapterStatus(context, statusItems);
                                 // reverseLayout true stacks items from the bottom up, so the first
                                 // entry in data is drawn lowest.
@@ -118,10 +174,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 loading.dismissDialog();
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                // Only a toast is shown, and the empty screen stays open.
+                // The screen stays open, and the toast gives the reason for the question.
                 Toast.makeText(context, "Tidak terhubung ke server", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }) {
             @Override
@@ -152,6 +210,17 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            requestHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
